The per-app proxy test only ever ticks an app and saves it. Nothing checks the other half of the choice: that taking a tick back off drops the app again, so only the apps still ticked when the dialog is closed reach the saved setting and the profiles. A leftover entry there would route an app the user deliberately unticked through the VPN. I want a case that ticks one app, unticks it, ticks another, and confirms that only the second app is saved. I also want the dialog-opening and saved-choice checks shared, not written out twice.

The Job 14 test installs three packages, opens Advanced from Main through the mine_advanced menu action, taps the switch_apps row and takes the latest dialog as a UseAppsDialog. It then waits until the adapter has items, lays out the recycler and checks that only "Browser\nMail\n" is listed. It taps the browser's item_check switch once, sees it checked and sees "org.example.browser" in AppData's selected items. Next it turns on switch_enable, closes with warring_close, and checks that the app's proxied apps, its proxy-apps flag, and every stored profile's proxy-apps flag and individual field all hold the browser. It ends by rebinding the checked row for position 1 and seeing it unchecked.

What it never checks is a tick being taken back. The selected items work like a set that the row switches add to. If a second tap only flipped the switch but left the package in the set, this test would still pass, because it only ever adds. The saved individual string would then name an app the user had unticked. The rebinding check at the end is about view recycling, not about the selection, so it does not cover this either.

So I want a second Job 14 case. It installs Browser and Mail with INTERNET and checks that the list shows "Browser\nMail\n", so row 0 is the browser and row 1 is mail. It taps the browser switch twice, then taps the mail switch once, turns on enable and closes. After the second browser tap the switch must be unchecked and "org.example.browser" must be gone from AppData's selected items. After the mail tap, "org.example.mail" must be there. Once the dialog is closed, the app's proxied apps and every profile's individual field must equal exactly "org.example.mail", with the proxy-apps flags true and Advanced's switch_apps shown checked. Because it is an exact equality, any leftover browser entry, whatever separator the app joins packages with, fails the assertion. So I do not need to know or depend on that stored format.

Under the present lines, tapping the browser twice in the existing flow would leave the switch unchecked, and nothing would assert on the set or on what gets saved. With the new case, the same two taps followed by one mail tap must give a saved value of "org.example.mail" and nothing else. A single tap on the browser, as in the existing test, still gives "org.example.browser".

Writing this second case out in full would copy the menu, settle, tab, tap, dialog cast and wait sequence, plus the four-line loop over profiles. I would rather pull those into three small helpers. The first opens Advanced from Main and returns its view. The second taps Advanced's per-app row and returns the dialog once it lists apps. The third asserts a given package string on the app and on every profile. The existing test then calls these helpers and keeps exactly the same checks in the same order, so nothing is loosened. It still holds on to the advanced view, because its later assertion on switch_apps reads from it.

I keep the helpers as instance methods, next to install. waitFor, tap and profiles() are probably defined on VpnTestBase, and I do not want to rely on them being static. install is already an instance helper for the same reason. The Advanced helper has a natural twin in the UDP test. I leave that test alone, since it is not part of this need and touching it would only reshuffle lines.

I considered checking the untick through the adapter instead, by rebinding a row the way the existing test ends. That shows only what a row displays, not what the selection holds, so the set check and the saved value are the right places to look. I also considered asserting an empty saved value after unticking the only app. That would tie the test to how an empty selection is stored, and it would exercise no more than ticking another app does, so I avoid it.

One edge case is state shared through AppData.INSTANCE, which is a singleton. If a browser tick from the other test survived into this one, the first tap would uncheck instead of check. The base class probably resets the app between tests, as the other jobs rely on a clean state too. Still, the new case asserts the checked state after its first tap, so a leak would show up at that point rather than later as a confusing saved value.

The class doc still reads Jobs 10-14 and 24, which stays true. The comment about the tick first living in AppData's selected items still describes the existing test correctly. The new case carries its own short comments on the second tap and on what the final equality proves. The rows helper used from the rules test is untouched, as are layout, resId and runner. Callers see no change beyond the new test and the new instance helpers.

@@ -206,12 +206,8 @@
         install("org.example.offline", "Offline", false);
         install("org.example.mail", "Mail", true);
         VPNMainActivity main = openMain();
-        main.onMenuAction(R.id.mine_advanced);
-        settle(50);
-        View advanced = tab(main, AdvancedFragment.class).getView();
-        tap(advanced, advanced.findViewById(R.id.switch_apps));
-        UseAppsDialog dialog = (UseAppsDialog) ShadowDialog.getLatestDialog();
-        waitFor(() -> dialog.getAdapter().getItemCount() > 0);
+        View advanced = advanced(main);
+        UseAppsDialog dialog = appsDialog(advanced);
         // Laid out so that the dialog's rows exist as child views.
         RecyclerView apps = layout(dialog.findViewById(R.id.recycler_view));
         assertEquals("Browser\nMail\n", texts(apps));
@@ -225,16 +221,39 @@
         // choice to the app and to every profile.
         click(dialog.findViewById(R.id.switch_enable));
         click(dialog.findViewById(R.id.warring_close));
-        assertEquals("org.example.browser", app.getProxiedApps());
-        assertTrue(app.isProxyApps());
-        for (Profile p : profiles().getAllProfiles(-1)) {
-            assertTrue(p.getProxyApps());
-            assertEquals("org.example.browser", p.getIndividual());
-        }
+        assertProxied("org.example.browser");
         assertTrue(((Switch) advanced.findViewById(R.id.switch_apps)).isChecked());
         // the checked row recycled for an app that is not chosen shows it unchecked
         dialog.getAdapter().onBindViewHolder((UseAppsViewHolder) apps.getChildViewHolder(apps.getChildAt(0)), 1);
         assertFalse(browser.isChecked());
+    }
+
+    /** Job 14: unticking an app drops it from the choice; only the apps still ticked are saved. */
+    @Test
+    public void perAppProxyUntickDropsApp() {
+        install("org.example.browser", "Browser", true);
+        install("org.example.mail", "Mail", true);
+        VPNMainActivity main = openMain();
+        View advanced = advanced(main);
+        UseAppsDialog dialog = appsDialog(advanced);
+        RecyclerView apps = layout(dialog.findViewById(R.id.recycler_view));
+        assertEquals("Browser\nMail\n", texts(apps));
+        Switch browser = apps.getChildAt(0).findViewById(R.id.item_check);
+        tap(apps.getChildAt(0), browser);
+        assertTrue(browser.isChecked());
+        // A second tap takes the tick back off, and the app leaves AppData's selected items.
+        tap(apps.getChildAt(0), browser);
+        assertFalse(browser.isChecked());
+        assertFalse(AppData.INSTANCE.getSelectedItems().contains("org.example.browser"));
+        Switch mail = apps.getChildAt(1).findViewById(R.id.item_check);
+        tap(apps.getChildAt(1), mail);
+        assertTrue(mail.isChecked());
+        assertTrue(AppData.INSTANCE.getSelectedItems().contains("org.example.mail"));
+        click(dialog.findViewById(R.id.switch_enable));
+        click(dialog.findViewById(R.id.warring_close));
+        // Only mail is saved, so the browser's earlier tick left nothing behind.
+        assertProxied("org.example.mail");
+        assertTrue(((Switch) advanced.findViewById(R.id.switch_apps)).isChecked());
     }
 
     /** Job 24: without consent a connect from Main opens the runner screen; approved, it connects the chosen line; refused, nothing does. */
@@ -327,6 +346,31 @@
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Advanced, opened from Main's menu and settled. */
+    View advanced(VPNMainActivity main) {
+        main.onMenuAction(R.id.mine_advanced);
+        settle(50);
+        return tab(main, AdvancedFragment.class).getView();
+    }
+
+    /** The per-app dialog Advanced's row opens, once it has listed the apps. */
+    UseAppsDialog appsDialog(View advanced) {
+        tap(advanced, advanced.findViewById(R.id.switch_apps));
+        UseAppsDialog dialog = (UseAppsDialog) ShadowDialog.getLatestDialog();
+        waitFor(() -> dialog.getAdapter().getItemCount() > 0);
+        return dialog;
+    }
+
+    /** The per-app choice saved to the app and to every stored profile. */
+    void assertProxied(String packages) {
+        assertEquals(packages, app.getProxiedApps());
+        assertTrue(app.isProxyApps());
+        for (Profile p : profiles().getAllProfiles(-1)) {
+            assertTrue(p.getProxyApps());
+            assertEquals(packages, p.getIndividual());
+        }
+    }
+
     void install(String packageName, String label, boolean internet) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
